Make province lookup dependable. Today a lookup matches only when the given text, minus 省, is a piece of a province's name. So 粤 or 广东省深圳市 finds nothing, and an ambiguous fragment such as 江 or 宁 can return a different province from one run to the next. We want standard abbreviations to be recognised, along with addresses that contain the full province name or open with its short form. Ambiguous fragments should always give the same, most sensible province. A bare 省 should count as a miss rather than returning an arbitrary province. Misses still return the invalid placeholder.

The present findProvince has one idea of a match. It removes every 省 from the text and returns the first province whose name contains what is left. That handles 山东, 山东省 and 广西 well, because each is a piece of exactly one official name. It fails in both directions once the text is shorter and vaguer than that, or longer and more detailed.

The longer case is the more important one, because the class comment says the registry exists for looking up geographic locations, and location text often comes as an address. Take 广东省深圳市. Under the present lines it becomes 广东深圳市, no province name contains that, and the caller gets the placeholder with an empty name. The text names its province in full and still misses, because containment is only tested in one direction.

The shorter case splits into two problems. The first is abbreviations. Every province is created with one, yet the comment above the declarations says lookup never consults it. So 粤 misses, since 广东省 does not contain that character, while 京 happens to work only because 北京市 does contain it. A caller cannot rely on a feature that works for some provinces by coincidence of spelling.

The second is ambiguity. The set is a HashSet, and the field comment says Province compares by identity, so iteration order probably follows identity hashes and can differ between runs. The fragment 江 is contained in 江苏省, 江西省, 浙江省 and 黑龙江省, and whichever the set yields first is the answer. The fragment 宁 is contained in both 辽宁省 and 宁夏回族自治区, even though 宁 is the registered abbreviation of the latter.

I want the lookup to try readings of the text from the most specific to the least, and to stop at the first that gives a province. The order is a full name inside the text, then an exact abbreviation, then a fragment of a name, then a short name at the start of the text. A single scoring function could do the same, but separate steps make the precedence readable and let me state in one line each why a step sits where it does.

For full names I search the text for each province's name and keep the one that occurs earliest. An exact name is just the case where it occurs at position zero. Searching anywhere, and not only at the start, also accepts an address with the country in front, such as 中国广东省深圳市. Taking the earliest occurrence matters because a later part of an address may mention another province, while the governing one comes first by convention.

For abbreviations I would like to ask the province itself, but these lines only ever read its name, and I do not want to assume how the abbreviation is exposed. The registry already has both strings in hand when it creates each built-in province, so a small private createProvince can build the object and record the abbreviation in a map. The limitation is that provinces supplied later through addProvinces are found by name only, and the field comment should say so. Since the set is public and entries could be taken out of it, the abbreviation lookup also checks that the province is still in the set before returning it.

The fragment step keeps today's rule of removing 省 and testing containment, so existing name fragments still succeed. What changes is the choice among several hits: a name that begins with the fragment beats one that merely contains it, and otherwise registration order decides. For that order to mean anything the set has to become a LinkedHashSet. The field stays a Set of Province, so code that iterates it or adds to it is unaffected apart from now seeing a stable order.

Working the values through, 宁 contains no full name, then hits the abbreviation map and gives 宁夏回族自治区 every time, where today it may give 辽宁省. The fragment 江 is no abbreviation, so it reaches the fragment step, where 江苏省 and 江西省 begin with it and outrank 黑龙江省 and 浙江省. Between those two the first registered wins. That is 江苏省 if registration follows the order of the declarations, which I still have to check. And 粤 goes from the placeholder to 广东省.

The last step covers addresses that use the everyday form, such as 广西南宁市 or 内蒙古呼和浩特市. I derive the short name by cutting an administrative suffix off the official one, with the long autonomous region endings listed before plain 自治区 so that 广西壮族自治区 gives 广西 and not 广西壮族. This is better than adding a third string to every declaration, because it also works for provinces added later. It only accepts the short name at the very start of the text, since a short name deeper in an address is often just a street name.

That step has one known weakness. A few prefectures and counties share a province's short name: 海南藏族自治州 lies in 青海省, but given alone it opens with 海南 and would resolve to 海南省, where today it misses. With its province in front, 青海省海南藏族自治州, the full name step answers correctly first. I accept this, because a special list of namesakes would cost more than it returns in a method that is asked for a province.

Empty strings need care, because every string contains the empty one. Today the input 省 is reduced to nothing, so every name matches and some arbitrary province comes back. The new fragment step returns no match when nothing is left, and no other step accepts 省, so the caller gets the invalid placeholder. Going the other way, someone could register a province with an empty name, and it would then be found inside any text at position zero. Both steps that look for a name within the text therefore ignore empty names.

The contract at the edges stays as it is. Null or empty input still returns a placeholder straight away, and a miss still falls through to a fresh placeholder at the end, so callers keep checking isValid. The helper steps use null among themselves to mean no match, but that null never leaves findProvince. Several comments become false and have to follow the code: the file header on loose name matching, the note that abbreviations are never consulted, and the explanation of unfixed HashSet order.

A test should pin one case per step and one per boundary. I would check that 粤 and 京 give 广东省 and 北京市, that 广东省深圳市, 中国广东省深圳市 and 广西南宁市 resolve to the right provinces, and that 宁 always gives 宁夏回族自治区. Repeating 江 across several new registries should give a province with the same name each time, which is the check that would expose a return to unordered iteration. Finally, 省, the empty string and nonsense text should all report invalid, and 山东, 山东省 and 广西 should keep resolving as they do today.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed graph of 32 provinces in the constructor, joining neighbours with
- * Province.connect, and stores them all in a set. findProvince looks a province up by loose name
- * matching and returns an invalid placeholder instead of null on a miss. Both the set and
+ * Province.connect, and stores them all in an ordered set. findProvince accepts a name, a fragment
+ * of one, an abbreviation or an address, always resolves the same text the same way, and returns an
+ * invalid placeholder instead of null on a miss. Both the set and
  * addProvinces are public, so entries can be added after construction.
  */
 package app.region;
@@ -9,7 +10,9 @@
 import android.text.TextUtils;
 
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -17,48 +20,64 @@
  */
 public class ProvinceRegistry {
     /**
+     * Administrative endings that everyday short names leave out. The longer endings come before
+     * 自治区, so that 广西壮族自治区 is shortened to 广西.
+     */
+    private static final String[] NAME_SUFFIXES = {
+            "维吾尔自治区", "壮族自治区", "回族自治区", "自治区", "省", "市"
+    };
+
+    /**
      * Holds each Province instance once; because Province compares by identity, a second object
-     * with the same name would be a separate entry.
+     * with the same name would be a separate entry. Iteration follows the order of registration,
+     * which decides between names that match a text equally well.
      */
     public final Set<Province> provinces;
 
+    /**
+     * Maps the abbreviation of each built-in province to that province. Provinces that are only
+     * passed to addProvinces are not in here and are found by name alone.
+     */
+    private final Map<String, Province> provincesByAbbreviation;
+
     public ProvinceRegistry() {
-        provinces = new HashSet<>(32);
-
-        // Each abbreviation here is a single character; findProvince matches against name only,
-        // never the abbreviation.
-        final Province beijing = new Province("北京市", "京");
-        final Province tianjin = new Province("天津市", "津");
-        final Province shanxi = new Province("山西省", "晋");
-        final Province hebei = new Province("河北省", "冀");
-        final Province neimenggu = new Province("内蒙古自治区", "蒙");
-        final Province liaoning = new Province("辽宁省", "辽");
-        final Province jilin = new Province("吉林省", "吉");
-        final Province heilongjiang = new Province("黑龙江省", "黑");
-        final Province shanghai = new Province("上海市", "沪");
-        final Province jiangsu = new Province("江苏省", "苏");
-        final Province zhejiang = new Province("浙江省", "浙");
-        final Province anhui = new Province("安徽省", "皖");
-        final Province fujian = new Province("福建省", "闽");
-        final Province jiangxi = new Province("江西省", "赣");
-        final Province shandong = new Province("山东省", "鲁");
-        final Province henan = new Province("河南省", "豫");
-        final Province hubei = new Province("湖北省", "鄂");
-        final Province hunan = new Province("湖南省", "湘");
-        final Province guangdong = new Province("广东省", "粤");
-        final Province guangxi = new Province("广西壮族自治区", "桂");
-        final Province hainan = new Province("海南省", "琼");
-        final Province chongqing = new Province("重庆市", "渝");
-        final Province sichuan = new Province("四川省", "川");
-        final Province guizhou = new Province("贵州省", "贵");
-        final Province yunnan = new Province("云南省", "云");
-        final Province xizang = new Province("西藏自治区", "藏");
-        final Province shaanxi = new Province("陕西省", "陕");
-        final Province gansu = new Province("甘肃省", "甘");
-        final Province qinghai = new Province("青海省", "青");
-        final Province ningxia = new Province("宁夏回族自治区", "宁");
-        final Province xinjiang = new Province("新疆维吾尔自治区", "新");
-        final Province taiwan = new Province("台湾省", "台");
+        provinces = new LinkedHashSet<>(32);
+        provincesByAbbreviation = new HashMap<>();
+
+        // Each abbreviation here is a single character; createProvince records it so that
+        // findProvince can match on it.
+        final Province beijing = createProvince("北京市", "京");
+        final Province tianjin = createProvince("天津市", "津");
+        final Province shanxi = createProvince("山西省", "晋");
+        final Province hebei = createProvince("河北省", "冀");
+        final Province neimenggu = createProvince("内蒙古自治区", "蒙");
+        final Province liaoning = createProvince("辽宁省", "辽");
+        final Province jilin = createProvince("吉林省", "吉");
+        final Province heilongjiang = createProvince("黑龙江省", "黑");
+        final Province shanghai = createProvince("上海市", "沪");
+        final Province jiangsu = createProvince("江苏省", "苏");
+        final Province zhejiang = createProvince("浙江省", "浙");
+        final Province anhui = createProvince("安徽省", "皖");
+        final Province fujian = createProvince("福建省", "闽");
+        final Province jiangxi = createProvince("江西省", "赣");
+        final Province shandong = createProvince("山东省", "鲁");
+        final Province henan = createProvince("河南省", "豫");
+        final Province hubei = createProvince("湖北省", "鄂");
+        final Province hunan = createProvince("湖南省", "湘");
+        final Province guangdong = createProvince("广东省", "粤");
+        final Province guangxi = createProvince("广西壮族自治区", "桂");
+        final Province hainan = createProvince("海南省", "琼");
+        final Province chongqing = createProvince("重庆市", "渝");
+        final Province sichuan = createProvince("四川省", "川");
+        final Province guizhou = createProvince("贵州省", "贵");
+        final Province yunnan = createProvince("云南省", "云");
+        final Province xizang = createProvince("西藏自治区", "藏");
+        final Province shaanxi = createProvince("陕西省", "陕");
+        final Province gansu = createProvince("甘肃省", "甘");
+        final Province qinghai = createProvince("青海省", "青");
+        final Province ningxia = createProvince("宁夏回族自治区", "宁");
+        final Province xinjiang = createProvince("新疆维吾尔自治区", "新");
+        final Province taiwan = createProvince("台湾省", "台");
 
         // connect returns its receiver, so a chain links every argument to the first province.
         // This chain joins xinjiang to xizang, qinghai, gansu and neimenggu, and does not join
@@ -208,6 +227,12 @@
                 taiwan);
     }
 
+    private Province createProvince(String name, String abbreviation) {
+        final Province province = new Province(name, abbreviation);
+        provincesByAbbreviation.put(abbreviation, province);
+        return province;
+    }
+
     public final void addProvinces(Province... provinces) {
         // The varargs array is wrapped as a list and added; the set skips any instance already
         // present.
@@ -215,7 +240,7 @@
     }
 
     /**
-     * 根据指定省份名称查找对应的省份信息。找不到时传回一个无效的省份。
+     * 根据省份名称、名称片段、简称或包含省份的地址查找对应的省份信息。找不到时传回一个无效的省份。
      */
     public Province findProvince(String provinceName) {
         // Null or empty input returns a fresh placeholder with an empty name and abbreviation,
@@ -224,20 +249,91 @@
             return new Province("", "");
         }
 
-        // Every 省 is removed, not just a trailing one, so 山东省 becomes 山东 and matches 山东省 by
-        // containment; 广西 on its own matches 广西壮族自治区.
-        provinceName = provinceName.replace("省", "");
-        // The first name that contains the text wins, and HashSet order is not fixed, so a
-        // fragment such as 江 could return 江苏省, 江西省, 浙江省 or 黑龙江省. Input 省 becomes an empty string,
-        // which every name contains, so some province is always returned.
-        for(Province province : provinces) {
-            if(province.name.contains(provinceName)) {
-                return province;
-            }
+        // The readings are tried from the most to the least specific. The abbreviation comes
+        // before the fragment, so 宁 means 宁夏回族自治区 and not 辽宁省.
+        Province match = findByFullName(provinceName);
+        if(match == null) {
+            match = findByAbbreviation(provinceName);
+        }
+        if(match == null) {
+            match = findByFragment(provinceName);
+        }
+        if(match == null) {
+            match = findByShortName(provinceName);
+        }
+        if(match != null) {
+            return match;
         }
 
         // Each miss returns a fresh placeholder, so callers detect a miss with isValid rather than
         // a null check.
         return new Province("", "");
     }
+
+    /**
+     * Finds the province whose full name occurs earliest in the text, or null if there is none.
+     */
+    private Province findByFullName(String text) {
+        Province match = null;
+        int matchPosition = text.length();
+        for(Province province : provinces) {
+            final int position = text.indexOf(province.name);
+            if(!province.name.isEmpty() && position >= 0 && position < matchPosition) {
+                match = province;
+                matchPosition = position;
+            }
+        }
+        return match;
+    }
+
+    private Province findByAbbreviation(String text) {
+        // The set is public, so a province may have been taken out of it since construction.
+        final Province province = provincesByAbbreviation.get(text);
+        return provinces.contains(province) ? province : null;
+    }
+
+    /**
+     * Finds a province whose name contains the text without any 省. A name that begins with the
+     * fragment is preferred, so 江 never means 黑龙江省. Returns null if there is none.
+     */
+    private Province findByFragment(String text) {
+        final String fragment = text.replace("省", "");
+        // Every name contains the empty string, so a bare 省 must not get as far as the loop.
+        if(fragment.isEmpty()) {
+            return null;
+        }
+
+        Province match = null;
+        for(Province province : provinces) {
+            if(province.name.startsWith(fragment)) {
+                return province;
+            }
+            if(match == null && province.name.contains(fragment)) {
+                match = province;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Finds the province whose short name opens the text, as in 广西南宁市, or null if there is none.
+     */
+    private Province findByShortName(String text) {
+        for(Province province : provinces) {
+            final String shortName = shortNameOf(province);
+            if(!shortName.isEmpty() && text.startsWith(shortName)) {
+                return province;
+            }
+        }
+        return null;
+    }
+
+    private static String shortNameOf(Province province) {
+        for(String suffix : NAME_SUFFIXES) {
+            if(province.name.endsWith(suffix)) {
+                return province.name.substring(0, province.name.length() - suffix.length());
+            }
+        }
+        return province.name;
+    }
 }
